VideoConfig quietly rewrites what callers ask for. Out-of-range output sizes are clamped, widths under the floor in setAspectRatio are raised, and negative ratios are dropped, all without any trace. When an export comes out at an unexpected resolution, nothing shows why. The config should report when it changes or ignores a requested size or ratio, while still storing exactly the same values as today.

When both sides are positive, setVideoSize clamps each one into [176, 3840], stores the result in videoConfig and resets aspectRatio to -1. Otherwise it stores the values unchanged and keeps the current ratio. setAspectRatio(int, float) ignores a negative ratio entirely. For a non-negative one it stores the ratio, raises the width to at least 176 and calls setVideoSize(width, 0). None of these paths report anything. A caller asking for 100 x 5000 ends up with 176 x 3840, and nothing records that the request was altered. Exports read the values back through getVideoWidth, getVideoHeight and getAspectRatio, so a surprising output resolution gives no hint of where it came from.

The file has no logger. I will use java.util.logging, which is in the standard library and needs only one import and a private static Logger field. That keeps the class free of any new dependency, and the field is private, so no caller is affected. Another option is to put the stored ratio and flags into toString, but that changes a text other code may print or compare. It would also only help someone who already suspects the config. Reporting at the moment a value is changed is more direct.

In setVideoSize I compute the clamped sides into separate locals and compare them with the requested ones. A warning goes out only when one of them actually differs, and the stored values are exactly what Math.max/Math.min gave before. The branch with a zero or negative side is hit on every setAspectRatio call with a non-negative ratio, including from the constructor (640 x 0). A warning there would be noise, so it logs at FINE, with the size and the ratio that is kept. In setAspectRatio I warn when the width is below 176 before it is raised. The negative-ratio case gets an else branch at FINE, because the javadoc treats a negative ratio as a legitimate "unset" value rather than an error. The log message reports the stored ratio, which stays as it was.

Examples. setVideoSize(100, 5000) stores 176 x 3840 today and will store the same, now with the warning "setVideoSize: 100x5000 is out of range [176, 3840], using 176x3840". setVideoSize(1280, 720) stores 1280 x 720 and logs nothing, before and after. setAspectRatio(100, 1.5f) stores ratio 1.5 with a 176 x 0 size. It now also warns "setAspectRatio: width 100 is below 176, using 176", plus a FINE record from setVideoSize. The default constructor goes through setAspectRatio(0) with width 640, so it produces no warning.

No result, exception or default changes, and the existing comments stay accurate. A test should check that getVideoWidth and getVideoHeight still return 176 and 3840 for the 100 x 5000 case. With a handler attached to the logger, it can also assert that exactly one WARNING record is produced and that an in-range size produces none.

@@ -3,6 +3,8 @@
 import com.alvaza.AlvaZa;
 import com.alvaza.internal.editor.modal.VideoConfig2;
 import com.alvaza.utils.aefragment.DeviceProfiles;
+
+import java.util.logging.Logger;
 
 /**
  * 视频配置参数<br>
@@ -10,6 +12,7 @@
  * 与@VirtualVideo结合，可定义编辑的视频的参数
  */
 public class VideoConfig extends AudioConfig {
+    private static final Logger LOGGER = Logger.getLogger(VideoConfig.class.getName());
     /**
      * All video settings except the aspect ratio, the square flag and the description are kept in
      * videoConfig, and the getters here read them straight from it.
@@ -86,11 +89,17 @@
         if (width > 0 && height > 0) {
             final int _min = 176;
             final int _max = 3840;
-            width = Math.max(_min, Math.min(_max, width));
-            height = Math.max(_min, Math.min(_max, height));
-            videoConfig.setVideoSize(width, height);
+            int clampedWidth = Math.max(_min, Math.min(_max, width));
+            int clampedHeight = Math.max(_min, Math.min(_max, height));
+            if (clampedWidth != width || clampedHeight != height) {
+                LOGGER.warning("setVideoSize: " + width + "x" + height + " is out of range ["
+                        + _min + ", " + _max + "], using " + clampedWidth + "x" + clampedHeight);
+            }
+            videoConfig.setVideoSize(clampedWidth, clampedHeight);
             aspectRatio = -1f;
         } else {
+            LOGGER.fine("setVideoSize: " + width + "x" + height
+                    + " has a non-positive side, stored as is, aspect ratio kept at " + aspectRatio);
             videoConfig.setVideoSize(width, height);
         }
         return this;
@@ -127,8 +136,14 @@
         if (aspectRatio >= 0) {
             this.aspectRatio = aspectRatio;
             int min = 176;
+            if (width < min) {
+                LOGGER.warning("setAspectRatio: width " + width + " is below " + min + ", using " + min);
+            }
             width = Math.max(width, min);
             setVideoSize(width, 0);
+        } else {
+            LOGGER.fine("setAspectRatio: negative ratio " + aspectRatio
+                    + " ignored, stored ratio stays " + this.aspectRatio);
         }
         return this;
     }
